In jsonToSerializable, the rule for which payment types count as card-based is a six-way equality chain inside the RtnCode 1 branch. It should be defined once, by name, so supporting a new card type touches one clear spot. Behaviour must stay exactly the same.

Today, inside the RtnCode 1 branch, the choice between the CardInfo block and the ATM/CVS/Barcode chain rests on an inline condition. That condition compares paymentType against CreditCard, CreditInstallment, PeriodicFixedAmount, NationalTravelCard, UnionPay and FlexibleInstallment, joined with ||. The set of card types is a fact about this class's mapping, yet it sits in the middle of the field copying. It makes the branch hard to scan. When a new card type is added to paymentIntToObj, that list has to be found and edited separately.

I will move the chain into a small private predicate placed right after paymentIntToObj, since both describe how a type code is read. The branch condition then becomes a single call. I considered a switch over PaymentType, which would read more cleanly. But paymentIntToObj returns null for codes with no case, such as 6 or 13, and a switch on a null enum throws a NullPointerException. The == chain handles null safely by simply not matching, so I keep the comparisons as they are and only give them a name. An EnumSet lookup would not have the same null problem, because contains(null) is fine, but it adds an import for no real gain.

The results must not change. Code 12 maps to FlexibleInstallment, so the predicate returns true and CardInfo is filled, just as the inline chain does now. Code 2 maps to ATM, so the predicate returns false and the else branch fills ATMInfo. Code 6 gives null, so the predicate returns false, and none of ATM, CVS or Barcode match. The result carries order info only, as today.

No caller depends on the new method because it is private. The existing comment above the branch still holds and stays. A test that already checks jsonToSerializable with codes 0 and 3 keeps its meaning. A worthwhile extra case would pass an unmapped code with RtnCode 1 and confirm no card block is set and nothing throws.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Card-based payment types share one CardInfo block
+     */
+    private boolean isCardPayment(PaymentType paymentType) {
+        // Plain comparisons keep a null type (e.g. code 6) safe; it simply is not card-based.
+        return paymentType == PaymentType.CreditCard ||
+            paymentType == PaymentType.CreditInstallment ||
+            paymentType == PaymentType.PeriodicFixedAmount ||
+            paymentType == PaymentType.NationalTravelCard ||
+            paymentType == PaymentType.UnionPay ||
+            paymentType == PaymentType.FlexibleInstallment;
+    }
+
+    /**
      * Json To Serializable
      */
     @Override
@@ -108,12 +121,7 @@
 
             // Card-based types share one CardInfo block; e.g. code 12 maps to FlexibleInstallment
             // and takes this branch.
-            if(paymentType == PaymentType.CreditCard ||
-                paymentType == PaymentType.CreditInstallment ||
-                paymentType == PaymentType.PeriodicFixedAmount ||
-                paymentType == PaymentType.NationalTravelCard ||
-                paymentType == PaymentType.UnionPay ||
-                paymentType == PaymentType.FlexibleInstallment) {
+            if(isCardPayment(paymentType)) {
 
                 //Card Info
                 CardInfo cardInfo = new CardInfo();
